The first-launch tests let some broken disclaimer behaviour through. A disclaimer that records agreement on the first OK press, before the box is ticked, still passes because only the dialog's visibility is checked. A cancel that records agreement before finishing also passes. And "agreeing is remembered" is shown only by calling the agree handler directly on an activity that is already finishing, never through the dialog's own OK path. The tests should prove that agreement is stored only after the box is ticked and OK is pressed. They should also show that a fresh launch then skips the disclaimer and opens the home page on the newest banner.

The first test launches MainActivity, finds the disclaimer through ShadowDialog.getLatestDialog(), and presses OK without ticking agreeBox. After that press the only check is that the dialog is still showing. It then ticks the box, presses OK again, and reads "agreeToDisclaimer" from the preferences named after the package, defaulting to false. A disclaimer that writes the flag on the first press but keeps itself open would pass the first check. By the time the preference is read, the second press has happened, so nobody can tell which press stored it.

The second test presses the negative button and asserts only that the activity is finishing. Nothing checks what cancel left in preferences. The agreement is then recorded by calling activity.onAgree() directly, ShadowDialog.reset() clears the shadow's record, and a second launch is expected to leave getLatestDialog() null. That proves a launch after onAgree shows no dialog. The OK button's own path is probably routed through onAgree, but the tests never show it. So the pairing of "tick, OK" with "next launch skips the disclaimer" is never checked end to end. The second launch is also thrown away: the test never looks at whether it opened the home page or finished itself.

Take a MainActivity whose positive-button listener writes agreeToDisclaimer=true before it checks the box and then refuses to dismiss. Today the first test passes: the dialog stays up after the first press, and the later read sees true. With the new lines, a read straight after the first press expects false and fails with "OK without the box stores no agreement". Now take a negative button that writes true and then finishes. Today the second test passes, because the activity is finishing and the later launch shows no dialog either way. The new check right after cancel expects the stored flag to read false and fails.

Four places read the same key from the same preferences, so I pull that read into one private static helper that takes a Context and returns the boolean. The comment explaining the package-named preferences and the false default moves onto the helper. The assertion after the successful OK keeps its meaning: it still asserts true on the same key with the same default, now with a message. The helper uses Context, which the file already imports, so the only new import is assertNull.

At the start of the first test I also check that nothing is agreed before any button is touched. Robolectric gives each test a fresh application, so the flag should be unset. Without this check, a stale or default-true value would make the later true assertion meaningless.

At the end of the first test I relaunch after agreeing through the dialog. I clear ShadowDialog's record first so a null latest dialog means the relaunch showed none, the same trick the second test already uses. I assert the relaunched activity is not finishing and that its bannerSpinner is on "Ash's Drill". This ties the real tick-and-OK path to the next launch, instead of relying on onAgree alone. I keep the relaunch in the first test and not in the second, because the first one is the only place where agreement goes through the button.

In the second test, the launch after onAgree is now kept as a MainActivity so it can be inspected. It must not be finishing, and it must show the newest banner, the same expectation the first test sets for the home page. An activity that skipped the dialog but also closed itself or left the spinner empty would pass today's null-dialog check alone. The assertEquals(null, ...) becomes assertNull, which says the same thing more directly. I rewrite the comment above it so it still matches what the lines do. I leave onAgree being called on the finishing instance as it is, since that call is what the test name promises.

Edge cases: the relaunch in the first test runs while the first activity is still alive. That matches how the second test already launches a second instance without destroying the first, so it adds no new kind of state. The cancel check reads through the helper with a false default, so it passes whether cancel writes false explicitly or writes nothing. It fails only if cancel records agreement. I deliberately do not assert that the disclaimer is dismissed after cancel. The existing lines only promise that cancel finishes the activity, and whether the dialog object reports itself hidden at that point depends on how the activity closes it.

No existing check is dropped or weakened. The description and operators.txt checks in the first test stay exactly where they are. The new relaunch sits after them, so a failure there cannot hide a failure in the original home page checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The flag is read from preferences named after the package, with false as the default, so a
+    // missing key reads as not agreed.
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("agreeToDisclaimer", false);
+    }
+
     @Test
     public void firstStartShowsDisclaimerThenHomePageWithNewestBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -39,9 +47,11 @@
 
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
+        assertFalse("Nothing is agreed before the disclaimer is answered", agreed(activity));
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("OK without the box keeps the disclaimer", disclaimer.isShowing());
+        assertFalse("OK without the box stores no agreement", agreed(activity));
 
         ((CheckBox) disclaimer.findViewById(R.id.agreeBox)).setChecked(true);
         // Only after the checkbox is ticked does the positive button close the dialog and store
@@ -49,10 +59,7 @@
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(disclaimer.isShowing());
-        // The flag is read from preferences named after the package, with false as the default, so
-        // a missing key fails the test.
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("agreeToDisclaimer", false));
+        assertTrue("Ticked box and OK store the agreement", agreed(activity));
 
         // The spinner must open on Ash's Drill, and its description must carry the date range and
         // Ash's 70% share.
@@ -61,6 +68,15 @@
         assertTrue(description, description.contains("01 May - 15 May") && description.contains("Ash\n(Accounts for 70%"));
         // Starting the home page also leaves operators.txt in the app's files directory.
         assertTrue(activity.getFileStreamPath("operators.txt").exists());
+
+        // Agreeing through the dialog itself must carry over: a fresh launch shows no disclaimer
+        // and opens the home page on the newest banner straight away.
+        ShadowDialog.reset();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(relaunched.isFinishing());
+        assertEquals("Ash's Drill", ((Spinner) relaunched.findViewById(R.id.bannerSpinner)).getSelectedItem());
     }
 
     @Test
@@ -71,13 +87,17 @@
         ShadowLooper.idleMainLooper();
         // The negative button finishes the activity instead of only closing the dialog.
         assertTrue(activity.isFinishing());
+        assertFalse("Cancel stores no agreement", agreed(activity));
 
         // Agreement is recorded directly, and the shadow's dialog record is cleared. A null latest
-        // dialog after the second launch then proves that launch showed none.
+        // dialog after the second launch then proves that launch showed none, and the launched
+        // activity must stay open on the home page with the newest banner.
         activity.onAgree();
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertEquals("Ash's Drill", ((Spinner) second.findViewById(R.id.bannerSpinner)).getSelectedItem());
     }
 }
